The date strip can only be driven by taps. From code, the only way to select a date is a silent `refresh`, which never calls the listener. There is also no way to ask the strip which date is selected, and no way to move the selection one day forward or back, which is what prev/next arrow buttons beside the strip need.

Callers should be able to:
- read the current selection,
- select a date from code and choose whether the listener is called, as a tap would call it,
- step the selection by a day without leaving the configured start–end range.

Today `HorizontalCalendar` keeps no record of which date is selected. The constructor passes `config.defaultSelectedDate` to `adapter.setSelectedDate` and then forgets it. A tap goes through the internal `HorizontalCalendarListener`, which centres the row and forwards to `calendarListener`, but the date is not kept. `refresh` selects a date and centres it without any callback.

A caller who wants to know what is selected therefore has to shadow every tap in its own listener. It also has to remember every date it passes to `refresh`. The fragment that uses the strip probably does exactly that for its own state.

There are two gaps beyond reading. First, there is no way to select from code and have the normal listener fire, so a "today" button or arrow buttons would have to duplicate whatever the tap handler does. Second, stepping a day needs the current date, the range, and a selection call that behaves like a tap. Nothing here offers any of these.

My plan is to give the class its own `selectedDate` field and keep it current at every point where the selection changes:
- in the internal tap listener, before centring;
- right after the constructor selects `config.defaultSelectedDate`;
- in a new `selectDate(Calendar, boolean)` that `refresh` delegates to with `false`.

`refresh` keeps exactly its present effect. It calls `adapter.setSelectedDate(date)` and then centres on `adapter.getSelectedPosition()`; the only addition is that it records the date. So the fragment's existing `refresh(defaultSelectedDate)` call behaves as before.

For storage I copy the `Calendar` instead of keeping the reference. The Builder deliberately keeps caller Calendars without copying, and the adapter may hand the listener an instance it reuses for its own items. A stored reference could then change under us. `getSelectedDate` also returns a copy, so a caller who calls `add` on the result cannot move the selection behind the adapter's back. A small static `copy` helper handles null. `defaultSelectedDate(null)` is legal on the Builder, so the field can be null, and the getter then returns null.

`selectDate` needs a position for the callback. After `adapter.setSelectedDate(date)`, I read `adapter.getSelectedPosition()` once and use it both for `center` and for the listener. The adapter probably reports a negative position when the date falls outside the range; `center` already skips negative positions. So I only notify when `notifyListener` is true, the position is at least zero, and a listener is set. This way a listener never receives a position that does not exist on the strip.

The stored date is updated even in the out-of-range case. It reflects what the caller asked for, just as `refresh` already passes such dates to the adapter unchanged.

I considered notifying by calling the internal listener object instead of `calendarListener` directly. The internal listener is created anonymously in the constructor and is not kept in a field. `selectDate` already centres and records, so calling `calendarListener` directly gives the same observable sequence without another field.

Stepping needs a range check. `config.startDate` and `config.endDate` are moments, not days: both default to the instant the Builder is created, with hours and minutes attached. Comparing Calendars with `before`/`after` would therefore misjudge the last day. For example, a selected date at 09:00 plus one day could compare as after an `endDate` set to 08:00 of that same day.

I compare by day instead, using a key of year times 1000 plus `DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the key orders correctly across year boundaries. December 31 2023 gives 2023365 and January 1 2024 gives 2024001. This is simpler than clearing time fields on three copies.

`moveSelection(int days)` works like this:
- it clones `selectedDate` and adds `days` to `DAY_OF_MONTH`, which rolls months and years correctly;
- it returns false if the result falls outside the start–end day keys;
- otherwise it calls `selectDate(target, true)`, so stepping behaves like a tap: centred, recorded and reported.

`selectNextDate` and `selectPreviousDate` are thin wrappers that return whether anything moved, so arrow buttons can disable themselves. With no selection at all, both return false rather than guessing a starting point.

Worked example with range January 1 to January 31 2024 and the selection on January 30:
- Today, a caller has no method for a next-day arrow at all.
- With the change, `selectNextDate` produces January 31, key 2024031, which is not greater than 2024031. It selects that date, centres its position minus `datesNumberOnScreen / 2`, calls the listener with that date and position, and returns true.
- A second call produces February 1, key 2024032. That exceeds the end key, so it returns false and nothing changes.

A second example: `selectDate(someDate, false)` on a date inside the range behaves exactly like today's `refresh`, and `getSelectedDate` then returns a copy of someDate.

Nothing else in the class needs to change. The Builder fields and `build` stay as they are, and `attach` still centres on the adapter's position. I extend the header comment, which lists what callers can do, so that it names the new calls.

Tests should pin down the following:
- `getSelectedDate` equals `defaultSelectedDate` right after `build`;
- it follows a tap and a `refresh`;
- the returned object is a copy;
- `selectDate` with `true` calls the listener once with the adapter's position, and with `false` calls it never;
- stepping stops exactly at the first and last day of the range, including when the range bounds carry a time of day;
- stepping across a year boundary lands on January 1.

@@ -3,8 +3,10 @@
  * reached only through Builder.build, creates the adapter with an internal listener, selects
  * defaultSelectedDate and attaches to the view. Taps come back through that internal listener,
  * which scrolls the tapped date toward the middle before forwarding to the user's listener, if one
- * is set. refresh selects a date from code and scrolls to it without a callback, and Builder's
- * public fields are the settings the adapter reads.
+ * is set. refresh selects a date from code and scrolls to it without a callback; selectDate does
+ * the same with an optional callback, selectNextDate and selectPreviousDate step one day within the
+ * range, and getSelectedDate reads the current selection. Builder's public fields are the settings
+ * the adapter reads.
  */
 package com.dl.ling.widget.horizontalcalendar;
 
@@ -32,6 +34,10 @@
     private final HorizontalCalendarAdapter adapter;
     private HorizontalCalendarListener calendarListener;
     private RecyclerView calendarView;
+    /**
+     * 当前选中的日期（副本），点选、refresh 和 selectDate 都会更新它
+     */
+    private Calendar selectedDate;
 
     private HorizontalCalendar(Builder config) {
         this.config = config;
@@ -39,11 +45,13 @@
         adapter = new HorizontalCalendarAdapter(config, new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
+                selectedDate = copy(date);
                 center(position);
                 if (calendarListener != null) calendarListener.onDateSelected(date, position);
             }
         });
         adapter.setSelectedDate(config.defaultSelectedDate);
+        selectedDate = copy(config.defaultSelectedDate);
         // Attaching last means a missing view can be retried once, after a post on the window's
         // decor view.
         attach(true);
@@ -79,16 +87,73 @@
         }
     }
 
+    /**
+     * 复制一份，免得调用方或适配器改动同一个 Calendar
+     */
+    private static Calendar copy(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * 按天比较用的键：年 * 1000 + 一年中的第几天
+     */
+    private static long dayOf(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000L + date.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setCalendarListener(HorizontalCalendarListener calendarListener) {
         this.calendarListener = calendarListener;
     }
 
     /**
+     * 当前选中的日期（副本），没有选中日期时为 null
+     */
+    public Calendar getSelectedDate() {
+        return copy(selectedDate);
+    }
+
+    /**
      * 选中 date（不回调）并滚到它
      */
     public void refresh(Calendar date) {
+        selectDate(date, false);
+    }
+
+    /**
+     * 选中 date 并滚到它；notifyListener 为 true 且 date 在范围内时回调监听器
+     */
+    public void selectDate(Calendar date, boolean notifyListener) {
         adapter.setSelectedDate(date);
-        center(adapter.getSelectedPosition());
+        selectedDate = copy(date);
+        int position = adapter.getSelectedPosition();
+        center(position);
+        if (notifyListener && position >= 0 && calendarListener != null) {
+            calendarListener.onDateSelected(date, position);
+        }
+    }
+
+    /**
+     * 选中后一天并回调；已到 endDate 或没有选中日期时什么也不做，返回 false
+     */
+    public boolean selectNextDate() {
+        return moveSelection(1);
+    }
+
+    /**
+     * 选中前一天并回调；已到 startDate 或没有选中日期时什么也不做，返回 false
+     */
+    public boolean selectPreviousDate() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int days) {
+        if (selectedDate == null) return false;
+        Calendar target = (Calendar) selectedDate.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        long day = dayOf(target);
+        if (day < dayOf(config.startDate) || day > dayOf(config.endDate)) return false;
+        selectDate(target, true);
+        return true;
     }
 
     /**
